When a Parcel is read with a caller-supplied class loader, the creator ignores that loader. An Intent carried in an ActivityResult or IntentSenderRequest then cannot resolve app-defined Parcelable classes in its extras unless the caller sets the loader by hand. The supplied loader should reach those extras. Reads without a loader, and the other kinds, should give what they give now.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a class loader, the platform uses that loader to find the creator, but it has no way to hand it on to this object. The ActivityResult branch then calls Intent.CREATOR.createFromParcel(source), which also takes no loader, so the extras Bundle inside the Intent falls back to the framework's default loader. That loader knows platform classes but not the app's own, and the failure only appears later, when somebody opens the extras.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subtype of Parcelable.Creator with a second createFromParcel that receives the loader. Parcel checks for it when it reads a parcelable. Implementing it means callers that already pass a loader benefit without touching their code, and any field typed as Parcelable.Creator still accepts the object. I prefer that to a loader field beside kind, because the right loader belongs to each read, while these creators are probably held in static fields and shared.

I keep a single switch. The one-argument method delegates with a null loader, and the two-argument method holds the existing branches, so the order in which fields are consumed cannot drift between two copies. A small private helper calls setExtrasClassLoader, and only when both the Intent and the loader are present. The Intent can be null because a marker of 0 means none was written, and the fill-in Intent of IntentSenderRequest may be absent too. A null loader has to leave the Intent alone, since that is what keeps the one-argument path as it is today. BinderWrapper and ParcelImpl are built from the Parcel alone, so for them the loader has no effect.

Take an ActivityResult parcel whose marker is 1 and whose Intent has an extra of an app-defined Parcelable class, read through readParcelable with the app's loader. Under the present lines the result comes back, but fetching that extra fails with a BadParcelableException, because the default loader cannot find the class. Under the new lines the extras carry the app's loader and the fetch returns the object. With a marker of 0, the same read gives a result with a null Intent both before and after, and the helper does nothing.

The bytes consumed do not change, because the loader is applied only after the Intent has been read, so parcels that are already written stay readable. A caller will notice one difference: extras of these two types now resolve through the loader passed to the read, where they used the default before. A test should pin down an app-defined extra round-tripping through both types with a loader, the marker of 0 together with a non-null loader, and a one-argument read that leaves the extras loader untouched.

@@ -21,7 +21,7 @@
 import com.lorvatia.download.beans.DownInfo;
 import com.lorvatia.download.beans.InstallInfo;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; negative or out-of-range values fall through to the ParcelImpl
      * default.
@@ -34,6 +34,25 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Lets the extras of a freshly read Intent resolve their classes through loader. Does nothing
+     * when either is null, so the Intent then keeps the platform's default loader.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    /**
+     * Called by Parcel when the reader supplies a class loader. Only the kinds that carry an Intent
+     * (2 and 3) use the loader; it never affects which bytes are read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             // Fields are read in exactly this sequence: strings a, b and c, int flag e, long f,
             // ints g and h, then int flag d. The writer must have used the same order, or every
@@ -66,6 +85,7 @@
                 // The int before the Intent is a presence marker: 0 means no Intent was written,
                 // and the result carries null.
                 Intent intent = source.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(source);
+                applyExtrasLoader(intent, loader);
                 return new ActivityResult(readInt, intent);
             case 3:
                 k_2.e(source, "inParcel");
@@ -77,7 +97,9 @@
                 // order read.
                 int readInt2 = source.readInt();
                 int readInt3 = source.readInt();
-                return new IntentSenderRequest(intentSender, (Intent) readParcelable2, readInt2, readInt3);
+                Intent fillInIntent = (Intent) readParcelable2;
+                applyExtrasLoader(fillInIntent, loader);
+                return new IntentSenderRequest(intentSender, fillInIntent, readInt2, readInt3);
             case 4:
                 return new BinderWrapper(source);
             default:
